The popup menu gives its callers a measured width and height, but leaves them to work out where it goes. A plain centring sum puts the menu partly off screen for text near an edge, ignores where the anchor view sits in its window, and goes stale when the light item is swapped while the menu is open. A caller should be able to hand over a text selection and have the menu appear beside it, fully inside the anchor view, and stay correctly placed after a swap. Callers that position the popup themselves must see no difference.

The class gives a caller three things to position with: getWidth and getHeight, which measure the root under AT_MOST limits and return one dimension each, and getLeft, which reports the root's position inside its parent. None of them says where the menu should go. That decision is left to whoever shows the popup, and it needs knowledge the popup has and the caller has to ask for, namely the size of the content as it stands at that moment.

I know how this is used in the program: MarkSupport calls showAtLocation with the midpoint of x1 and x2 minus half of getWidth, and with y1 minus the WebView's vertical scroll plus getHeight. That is a reasonable first sum, but it has no bounds at either end, and it uses no offset of the WebView within its window. Both matter, because showAtLocation with NO_GRAVITY takes coordinates that start at the window's corner, not at the corner of the view passed in.

Take a worked case, with sizes I assume for illustration. The anchor is 1080 by 1600, its top left corner is at (0, 200) in the window, it is scrolled down by 3000, and the menu measures 400 by 120. The selection runs from x 20 to 100 and from y 3050 to 3100. getWidth returns 400 and getHeight returns 120, so the caller's sum gives x as 60 minus 200, which is -140, and y as 50 plus 120, which is 170. The requested position starts left of the window and above the anchor's top edge.

With the placement done inside the popup, the same selection gives a raw x of -140, which is raised to 0. The space above the selection is 50 and the menu needs 120, so it goes below instead, at 100 within the anchor. Adding the anchor's window position gives (0, 300). The menu sits directly under the selected line and wholly inside the anchor.

The second weakness is in setLightText. It makes one of the two light items visible and the other GONE, and then stops. If the two texts differ in length, the content changes width, and an open popup keeps the left edge it was given for the old width. The centring is then off, and near the right edge a wider item can run past the anchor. MarkSupport probably sets the light item around the time it shows the popup, so the size it measured may not be the size that ends up on screen.

I could leave all this with the caller and only document that it must clamp and measure again. The trouble is that the caller would have to repeat the sum after every setLightText, while the popup is the one place that knows the swap has happened. Another option is to override showAtLocation and clamp there, but that would move popups whose callers chose their coordinates deliberately. So I prefer a separate way to open the menu, and the inherited one stays as it is.

The new entry point takes the anchor and the two ends of the selection in the anchor's content coordinates, the same kind of values the existing caller has before it subtracts the scroll. I subtract both scroll offsets inside, because the position has to be computed again later and the scroll may have changed by then. The ends go into a Rect, which I sort, so a selection dragged backwards with the larger y first still has a proper top and bottom.

For the vertical side I try above the selection first and go below only when the menu would cross the anchor's top. That keeps the text after the selection readable. If the selection nearly fills the anchor, neither side has room; the final clamp then lets the menu overlap the selection, which is better than losing it off the edge. The clamp is safe because the menu is measured with AT_MOST limits equal to the anchor's size, so the upper bound does not go below zero.

Placement needs width and height together, and getWidth and getHeight each build the same two specs and measure the root separately. I pull the measuring into one private helper that all three paths use. The two public methods keep their signatures and still measure on every call with the same specs, so a caller that passes 1080 and 1600 gets the same numbers as today.

For the swap, the popup remembers the anchor while it is open through the new route. At the end of setLightText, if an anchor is remembered, I compute the position again and call update, passing -1 for width and height so the popup's own sizing is left alone. Suppose a selection is centred at x 980 in the 1080-wide anchor. A 400-wide menu wants 780 and is held to 680. If the swap narrows it to 300, it wants 830 and is held to 780, so it hugs the right edge again where it would otherwise stay at 680.

The remembered anchor has to go away when the popup closes. Otherwise a later showAtLocation with hand-picked coordinates, followed by setLightText, would jump to an old selection, and the popup would also hold on to a view it no longer needs. Overriding dismiss to clear the field and then call the parent covers this. With no anchor remembered, setLightText only changes the two visibilities, exactly as it does now, so MarkSupport sees no change.

Opening the menu for a new selection while it is already up deserves care too, since showAtLocation does nothing on a popup that is showing. In that case I move the popup with update instead. An anchor that has not been laid out yet has zero width and height; the menu then measures to nothing and lands at the anchor's corner, so callers should wait for layout, just as they must today when passing the view's size to getWidth.

The popup does not follow scrolling by itself. The scroll is read when the menu opens and again on each setLightText, which seems enough for a short-lived menu. Listening for scroll events on the anchor would bring in registration and removal that this problem does not call for.

A test should pin down the edges: a selection near the left, one near the right, one at the top that forces the menu below, and one tall enough that neither side fits. It should use an anchor with a non-zero window offset and a non-zero scroll, and try reversed ends. It should also swap the light item while open and check the new position, then dismiss, show at fixed coordinates, swap again and confirm that the popup does not move.

@@ -2,14 +2,18 @@
  * Shows a small popup menu with three text items and passes taps on them to one callback that the
  * caller registers with setOnClickItemListener. The caller picks which of the two light items is
  * shown with setLightText. The caller can measure the content before showing the popup, to decide
- * where to place it. The light item's visibility is also the state reported back by
+ * where to place it. Or the caller passes a text selection to showForSelection, and the popup places
+ * itself beside it, inside the anchor view, and moves when setLightText changes its size.
+ * The light item's visibility is also the state reported back by
  * getLightTextIsExit.
  */
 package com.weldario.app.note.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private TextView tv_lighttext;
     private TextView tv_no_lighttext;
     private OnClickItemListener onClickItemListener;
+    // The selection the popup was opened for, in the content coordinates of selectionAnchor. The
+    // anchor is null unless the popup was opened with showForSelection.
+    private final Rect selection = new Rect();
+    private View selectionAnchor;
 
     public interface OnClickItemListener {
         public void markText();
@@ -58,30 +66,70 @@
     }
 
     public int getWidth(int width, int height) {
-        // With AT_MOST the result never exceeds the given size; for example, a width of 1080
-        // yields a measured width of at most 1080. Each call measures the root again, and
-        // getHeight works the same way.
+        // Each call measures the root again, and getHeight works the same way.
+        measureContent(width, height);
+        return mRootView.getMeasuredWidth();
+    }
+
+    public int getHeight(int width, int height) {
+        measureContent(width, height);
+        return mRootView.getMeasuredHeight();
+    }
+
+    private void measureContent(int width, int height) {
+        // With AT_MOST the measured size never exceeds the given size; for example, a width of
+        // 1080 yields a measured width of at most 1080.
         int w = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(height,
                 View.MeasureSpec.AT_MOST);
         mRootView.measure(w, h);
-        return mRootView.getMeasuredWidth();
-    }
-
-    public int getHeight(int width, int height) {
-        int w = View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.AT_MOST);
-        int h = View.MeasureSpec.makeMeasureSpec(height,
-                View.MeasureSpec.AT_MOST);
-        mRootView.measure(w, h);
-        return mRootView.getMeasuredHeight();
     }
 
     public int getLeft() {
         // This is the root's position within its parent, so it is only meaningful once the view
         // has been laid out.
         return mRootView.getLeft();
+    }
+
+    public void showForSelection(View anchor, int x1, int y1, int x2, int y2) {
+        // The two ends are in the anchor's content coordinates, before scrolling is subtracted.
+        // Sorting allows for a selection that was dragged backwards.
+        selectionAnchor = anchor;
+        selection.set(x1, y1, x2, y2);
+        selection.sort();
+        int[] position = locateMenu();
+        if (isShowing()) {
+            // -1 leaves the width and height of the popup as they are.
+            this.update(position[0], position[1], -1, -1);
+        } else {
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    private int[] locateMenu() {
+        int areaWidth = selectionAnchor.getWidth();
+        int areaHeight = selectionAnchor.getHeight();
+        measureContent(areaWidth, areaHeight);
+        int menuWidth = mRootView.getMeasuredWidth();
+        int menuHeight = mRootView.getMeasuredHeight();
+
+        int x = selection.centerX() - selectionAnchor.getScrollX() - menuWidth / 2;
+        // Above the selection if there is room, otherwise below it.
+        int y = selection.top - selectionAnchor.getScrollY() - menuHeight;
+        if (y < 0) {
+            y = selection.bottom - selectionAnchor.getScrollY();
+        }
+        // Keep the whole menu inside the anchor, even if it then covers part of the selection.
+        x = Math.max(0, Math.min(x, areaWidth - menuWidth));
+        y = Math.max(0, Math.min(y, areaHeight - menuHeight));
+
+        // The popup is positioned in window coordinates, so add the anchor's own offset.
+        int[] position = new int[2];
+        selectionAnchor.getLocationInWindow(position);
+        position[0] += x;
+        position[1] += y;
+        return position;
     }
 
     @Override
@@ -115,6 +163,11 @@
             tv_lighttext.setVisibility(View.GONE);
             tv_no_lighttext.setVisibility(View.VISIBLE);
         }
+        // The two items can differ in size, so a popup opened for a selection is placed again.
+        if (null != selectionAnchor) {
+            int[] position = locateMenu();
+            this.update(position[0], position[1], -1, -1);
+        }
     }
 
     //给外面 提供判断标记是否存在
@@ -124,6 +177,13 @@
         return (View.VISIBLE == tv_lighttext.getVisibility());
     }
 
+    @Override
+    public void dismiss() {
+        // Forget the selection, so that a later showAtLocation keeps the position it is given.
+        selectionAnchor = null;
+        super.dismiss();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
